When I press next on the add-password screen while the lock is not connected over Bluetooth, the screen only starts reconnecting. Once the connection succeeds the password I entered is not added, and I have to press next a second time. I expect one press to be enough: the password should go to the lock as soon as the connection is up. It must not be sent if the connection fails, if Bluetooth or location turn out to be off, or if I change either box while I wait.

Today the next button in onClick runs its checks in order. It checks the network, then that the two raw texts are equal, and then it reads the trimmed value from the first box into imkey. After that it branches on BleManager.getInstance().isConnected(bleLockInfo.getServerLockInfo().getMacLock()). With a live connection it calls presenter.addPassword(imkey, bleLockInfo). Without one it calls checkBleAndGps() and imkey is thrown away. Whatever the connection chain reports later, no code remembers that the user already asked for the add.

The chain ends in one of three callbacks. The comment in onStartConnect says the loading is closed by onAuthSuccess, onAuthFailed or onBleConnectResult. onAuthSuccess only logs and dismisses the loading. onBleConnectResult(true) dismisses the loading and shows philips_ble_connect_ok. So the user sees "connected" and is left on the same screen with the same two filled boxes. They have to guess that the add never happened and press next again. That is the gap.

The fix is to remember the request rather than drop it. I add a private field pendingPassword that holds the trimmed value from a press of next that found no connection. Null means nothing is waiting. The field is private and new, so no other class depends on it. The two callers that open this activity pass their extras as before.

To send the waiting value I add one private helper, addPendingPasswordIfConnected. It returns at once when pendingPassword is null. It also returns when the same isConnected test that onClick uses is false. Otherwise it copies the value into a local, sets the field to null, and then calls presenter.addPassword with bleLockInfo. Clearing the field before the call matters. I call the helper from both onAuthSuccess and the success branch of onBleConnectResult, and the chain may fire both. The first to arrive sends the password and the second finds null and does nothing, so one press of next never turns into two adds.

I call the helper from both success callbacks because I can't be sure which one ends the chain for this lock. The onStartConnect comment names both as possible endings. I also keep the isConnected guard inside the helper instead of trusting the callback. That way the deferred add runs under exactly the condition the immediate add in onClick runs under. It can never send to a lock that the manager does not report as connected.

The waiting value has to be dropped in every place where the chain visibly stops or the value goes stale. onAuthFailed and onBleConnectResult(false) clear it, so a failed attempt leaves nothing armed. Without that, a later reconnect from some other path could quietly add a password the user thinks was never sent. Both failure paths keep their current toasts.

showBleNotOpenDialog also clears it. checkBleAndGps shows that dialog instead of asking for permissions when Bluetooth or location is off. Its callbacks are empty, so no connection follows. I rewrite the comment there, because it should now say that a waiting password is dropped and that a later press of next stores it again.

The text watchers clear it as well. Suppose the user presses next, sees the loading, and then edits a box before the connection comes back. The stored value no longer matches what is on screen, and it may no longer match the other box either. It must not be sent. Each watcher already stores its own field and then revalidates. I add the clearing to both and extend the comment above the first watcher. An edit in either box can also turn onInputValidated off, which disables the button. That is a second reason not to act on a value captured before the edit.

One case I leave alone is a permission denial inside requestBleConnect. That class is only used through withCallback and onGranted, and I would need to check whether it has a denial hook before relying on one. If the user denies, no connect runs and pendingPassword stays set. The only way to connect again from this screen is another press of next, and that overwrites the field with the current trimmed text before the chain starts. So a leftover value can only be replaced by a fresh one from the same boxes, never sent on its own. onDisconnected stays empty. A drop after the add was sent belongs to the presenter's add flow, not to this waiting state.

I considered other shapes. One was to poll the connection after checkBleAndGps, but there is no timer here and the callbacks already tell me when the chain ends. Another was to make onClick wait for the connection, but the permission requests are asynchronous, so onClick cannot block on them. A third was to pass the password into presenter.connect, but that means changing the presenter's signature, which other screens probably share. Keeping the state in the activity only touches this file.

A first example. The user types "123456" in both boxes while the lock is disconnected, and the network is up. Today the press shows the connecting loading. onAuthSuccess or onBleConnectResult(true) dismisses it, the latter also showing the connected toast, and nothing is added. With the new lines the press sets pendingPassword to "123456" and starts the same chain. When the success callback arrives, the helper sees the lock connected, clears the field, and calls addPassword("123456", bleLockInfo). From there onAddPasswordSuccess or onAddPasswordFailed opens the result screen exactly as a direct add would.

A second example. Both boxes hold " 1234" with a leading space, and Bluetooth is off. Today the equality check passes on the raw texts, imkey becomes "1234", isConnected is false, and checkBleAndGps shows the not-open dialog. With the new lines pendingPassword becomes "1234", and the dialog then clears it to null. Turning Bluetooth on afterwards therefore sends nothing until next is pressed again. When something is sent, it is the same trimmed "1234" the connected path would send.

The connected path itself does not change. When isConnected is already true, onClick still calls addPassword directly and never touches the field. The network and match checks still come first, with the same toasts and early returns. The extras passed to the success and failure screens are untouched. The startup connection from initData finds pendingPassword null, so it still only connects.

A test should pin down several things. With a mocked disconnected manager, one press of next followed by onAuthSuccess must lead to exactly one addPassword with the trimmed text. Calling both onAuthSuccess and onBleConnectResult(true) must still give a single call. onAuthFailed, onBleConnectResult(false), the not-open dialog, or any text change between the press and the success must give no call at all. A success callback with no earlier press, as in the startup connect, must give no call either.

@@ -63,6 +63,13 @@
      * connection and passes the object on to addPassword.
      */
     public BleLockInfo bleLockInfo;
+    /**
+     * The trimmed password from a press of next that found no live connection. It is added as soon
+     * as the connection chain reports success, and cleared when the chain fails, when the
+     * Bluetooth/location dialog stops the chain, or when either box changes. Null means nothing
+     * waits to be added.
+     */
+    private String pendingPassword = null;
 
     /**
      * The permissions are requested in sequence. The Bluetooth request starts only inside the
@@ -81,6 +88,23 @@
                 }).withBluetoothPermissions().startPermissionRequest();
             }
         }).startPermissionRequest();
+    }
+
+    /**
+     * Sends the password left by a press of next once the lock is connected. The same connection
+     * test as onClick is used. The field is cleared before the call, so a chain that reports
+     * success through more than one callback still adds the password only once.
+     */
+    private void addPendingPasswordIfConnected() {
+        if (pendingPassword == null) {
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(bleLockInfo.getServerLockInfo().getMacLock())) {
+            return;
+        }
+        String imkey = pendingPassword;
+        pendingPassword = null;
+        presenter.addPassword(imkey, bleLockInfo);
     }
 
     private void initData() {
@@ -94,8 +118,10 @@
     }
 
     private void showBleNotOpenDialog() {
-        // Both callbacks are empty, so closing the dialog starts nothing. A later press of next
-        // calls checkBleAndGps again.
+        // Both callbacks are empty, so closing the dialog starts nothing. A password waiting from a
+        // press of next is dropped here, because no connection will follow. A later press of next
+        // calls checkBleAndGps again and stores it anew.
+        pendingPassword = null;
         alertDialogUtil.showTwoContentSingleButtonDialog(this, getString(R.string.philips_tisp),
                 getString(R.string.philips_bluetooth_no_connect_tisp_no_open_ble),
                 getString(R.string.philips_bluetooth_no_connect_tisp_no_open_gps),
@@ -146,6 +172,8 @@
     @Override
     public void onAuthFailed(String errorInfo) {
         Log.e("DeviceInformation Auth", " onAuthFailed " + errorInfo);
+        // The chain failed, so a password waiting from a press of next is not sent later.
+        pendingPassword = null;
         dismissLoading();
         ToastUtils.showShort(getResources().getString(R.string.bt_connection_failed));
     }
@@ -172,8 +200,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher stores its own field and then revalidates with both values, so an
-                // edit to either box re-evaluates the pair.
+                // edit to either box re-evaluates the pair. An edit also drops a password waiting
+                // for the connection, since it no longer matches what is on screen.
                 password = s.toString();
+                pendingPassword = null;
                 presenter.validatePasswords(password, passwordAgain);
             }
 
@@ -191,6 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordAgain = s.toString();
+                pendingPassword = null;
                 presenter.validatePasswords(password, passwordAgain);
             }
 
@@ -216,7 +247,9 @@
         if (isConnectSuccess) {
             dismissLoading();
             ToastUtils.showShort(getString(R.string.philips_ble_connect_ok));
+            addPendingPasswordIfConnected();
         } else {
+            pendingPassword = null;
             dismissLoading();
             ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
         }
@@ -294,11 +327,12 @@
                 // check above compared the untrimmed texts.
                 String imkey = passwordEdit.getText().toString().trim();
                 // The connection is tested using the lock's MAC from its server info. Without a
-                // live connection, the Bluetooth, location and permission chain starts again
-                // instead of the add.
+                // live connection, the trimmed password is kept and the Bluetooth, location and
+                // permission chain starts again. The add then runs when that chain succeeds.
                 if (BleManager.getInstance().isConnected(bleLockInfo.getServerLockInfo().getMacLock())) {
                     presenter.addPassword(imkey, bleLockInfo);
                 }else{
+                    pendingPassword = imkey;
                     checkBleAndGps();
                 }
                 break;
@@ -341,6 +375,7 @@
     public void onAuthSuccess() {
         Log.e("DeviceInformation Auth", " onAuthSuccess ");
         dismissLoading();
+        addPendingPasswordIfConnected();
     }
 
     @Override
